The reward setting response tests cover each of the four outcomes once, on a fresh loader and an empty cache. Several things the cache and status depend on go unchecked. Nothing shows that the suffix in the listener's d field selects the cache key. Nothing shows that a new valid answer replaces an older cached entry rather than leaving it. Nothing shows that a success after a failure puts the status back to 1. And the empty-answer case never checks that the restamped entry keeps its setting. Each of these needs its own case so a regression shows up.

The tests build each listener through one helper, which always sets d to "s1". They read the cache through a second helper, which always looks up "reward_" plus the unit id plus "_s1". The header comment and the inline comment both say the suffix is fixed so the two helpers agree. That keeps the existing tests simple. It also means the suffix has only ever had one value. If the listener ignored d and hard-coded "s1", every test would still pass. The key is probably built from d, and a case with a second suffix is the only way to pin that down.

The first step is to parameterise both helpers on the suffix and keep the one-argument forms as thin overloads that pass "s1". The four existing tests then keep their calls exactly as written: listener("u1") and cached("u1") still mean d = "s1" and key "reward_u1_s1". I considered changing every call site to pass "s1" explicitly. That would churn all four tests for no gain and bury the one case that actually uses another suffix. The comment above the d assignment now says "Every listener gets s1". With the overload that is no longer true, so it has to say instead that d carries whatever suffix the cache key ends with, and that cached() must be given the same one. The header comment names the key as reward_<unitId>_s1 and needs the same correction.

The suffix case gives listener("u6", "s2") a valid answer with amount 7. It expects the usual single "ok request success" reply. It expects the entry under reward_u6_s2 to hold amount 7 and nothing under reward_u6_s1. With the present helpers this cannot even be written. With the new ones, a listener that ignored d would write to reward_u6_s1. Then cached("u6") would be non-null and the case would fail, which is exactly the regression I want it to catch.

The second gap is overwriting. validAnswerIsStampedAndStored starts from an empty cache, so it cannot tell "store the answer" apart from "store it only if nothing is there". The same is true of "merge it into what is there". The new case seeds reward_u7_s1 with amount 1 and an extra "stale" field. It then answers with amount 5 and expects amount 5, a current_time, and no "stale" key. The existing valid-answer test already treats the stored string as the answer plus a stamp, so full replacement is the behaviour the suite already assumes. This case only makes that visible when an entry already exists. It needs assertFalse, which the static imports do not yet include.

The third gap is status recovery. The failure test asserts status 2 and never asserts status again. Every test that asserts status 1 runs on a loader that has never failed. Each test method gets a fresh instance, because the loader is an instance field. If the success path only set status when it was still at its default, none of the current cases would notice. The new case fails listener("u8") with "timeout" and confirms status 2. It then feeds a valid answer with amount 2 through a second listener on the same loader. It expects the replies to read "error timeout" then "ok request success", status 1, and amount 2 cached under reward_u8_s1. I deliberately do not assert anything about message after the success. The existing cases only establish what message holds after failures, and I do not want to pin a behaviour nobody has stated.

The empty-answer case is sharpened rather than duplicated. Today it seeds reward_u3_s1 with {"reward_setting":{}} and checks only that the restamped entry has current_time. An implementation that wrote back a bare {"current_time": …} would pass, yet it would throw away the cached setting that an empty answer is supposed to keep in use. Parsing the entry once and checking both current_time and reward_setting closes that hole. The comment above it is adjusted to say the entry keeps what it held. The u4 half of the case and its final status check stay as they are.

Here is an example input across old and new helpers. listener("u1").a({"reward_setting":{"amount":3}}) behaves identically before and after. The overload passes "s1", so d is "s1", the entry lands under reward_u1_s1, and cached("u1") finds it. listener("u6", "s2").a({"reward_setting":{"amount":7}}) is new. The expected entry is reward_u6_s2 with amount 7 and a current_time, and cached("u6") returns null.

The unit ids u6, u7 and u8 are fresh, in line with the header's promise that cached entries never collide. The replies list is per instance, so each new case starts from an empty list, the same as the old ones. The overwrite case writes to the cache directly through the same a().a(key, value) call the empty-answer case already uses. No new dependency is involved.

No existing assertion is dropped or loosened. The one changed line in the empty-answer case becomes two stronger checks on the same parsed entry. The added cases use only JSONObject, the cache accessor and the listener constructor already in the file. The only new import is the static assertFalse from JUnit.

Together the cases pin the cache key to the listener's suffix. They also pin that a valid answer replaces rather than keeps an older entry, and that an empty answer's restamp preserves the setting. Finally, they pin that a success after a failure leaves status at 1 and still replies and stores normally.

@@ -1,12 +1,14 @@
 /*
  * Checks four request outcomes against three things: the replies collected by the callback, the
- * string cached under reward_<unitId>_s1, and the loader's status and message fields. Each test
+ * string cached under reward_<unitId>_<suffix>, where the suffix is the listener's d field ("s1"
+ * unless a test asks for another), and the loader's status and message fields. Each test
  * uses its own unit id so cached entries never collide. The callback records "ok " or "error "
  * plus the message, in arrival order.
  */
 package com.mbridge.msdk.videocommon.reward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,10 @@
     private final a loader = new a();
 
     private a$2 listener(String unitId) {
+        return listener(unitId, "s1");
+    }
+
+    private a$2 listener(String unitId, String suffix) {
         a$2 listener = new a$2(loader, unitId, new c() {
             @Override
             public void a(String message) {
@@ -36,13 +42,17 @@
                 replies.add("error " + message);
             }
         });
-        // Every listener gets "s1" in d, the same suffix that cached() reads.
-        listener.d = "s1";
+        // d carries the suffix the cache key ends with; cached() must be given the same one.
+        listener.d = suffix;
         return listener;
     }
 
     private static String cached(String unitId) {
-        return com.mbridge.msdk.foundation.a.a.a.a().b("reward_" + unitId + "_s1");
+        return cached(unitId, "s1");
+    }
+
+    private static String cached(String unitId, String suffix) {
+        return com.mbridge.msdk.foundation.a.a.a.a().b("reward_" + unitId + "_" + suffix);
     }
 
     @Test
@@ -58,6 +68,19 @@
     }
 
     @Test
+    public void validAnswerReplacesAnOlderEntry() throws Exception {
+        // A new answer must replace what was cached before: no leftover fields, the new amount.
+        com.mbridge.msdk.foundation.a.a.a.a().a("reward_u7_s1",
+                "{\"reward_setting\":{\"amount\":1},\"stale\":true}");
+        listener("u7").a(new JSONObject("{\"reward_setting\":{\"amount\":5}}"));
+        assertEquals(List.of("ok request success"), replies);
+        JSONObject stored = new JSONObject(cached("u7"));
+        assertEquals(5, stored.getJSONObject("reward_setting").getInt("amount"));
+        assertTrue(stored.has("current_time"));
+        assertFalse(stored.has("stale"));
+    }
+
+    @Test
     public void badAnswerIsAnErrorAndStoresNothing() throws Exception {
         // An answer without reward_setting must reply "error data error", cache nothing and still
         // leave status 1.
@@ -70,11 +93,14 @@
     @Test
     public void emptyAnswerRestampsTheCachedSettingWithoutReply() throws Exception {
         // With an entry already cached for u3, an empty answer sends no reply but must add
-        // current_time to that entry. With no entry (u4), nothing is written.
+        // current_time to that entry while keeping its reward_setting. With no entry (u4),
+        // nothing is written.
         com.mbridge.msdk.foundation.a.a.a.a().a("reward_u3_s1", "{\"reward_setting\":{}}");
         listener("u3").a(new JSONObject());
         assertTrue(replies.isEmpty());
-        assertTrue(new JSONObject(cached("u3")).has("current_time"));
+        JSONObject restamped = new JSONObject(cached("u3"));
+        assertTrue(restamped.has("current_time"));
+        assertTrue(restamped.has("reward_setting"));
 
         listener("u4").a(new JSONObject());
         assertNull(cached("u4"));
@@ -92,4 +118,26 @@
         assertEquals(List.of("error timeout", "error request error"), replies);
         assertEquals("", loader.message);
     }
+
+    @Test
+    public void suffixSelectsTheCacheEntry() throws Exception {
+        // A listener with another suffix stores under its own key and leaves the s1 key empty.
+        listener("u6", "s2").a(new JSONObject("{\"reward_setting\":{\"amount\":7}}"));
+        assertEquals(List.of("ok request success"), replies);
+        JSONObject stored = new JSONObject(cached("u6", "s2"));
+        assertEquals(7, stored.getJSONObject("reward_setting").getInt("amount"));
+        assertTrue(stored.has("current_time"));
+        assertNull(cached("u6"));
+    }
+
+    @Test
+    public void successAfterFailureRestoresStatus() throws Exception {
+        // A valid answer after a failure on the same loader must set status back to 1.
+        listener("u8").a("timeout");
+        assertEquals(2, loader.status);
+        listener("u8").a(new JSONObject("{\"reward_setting\":{\"amount\":2}}"));
+        assertEquals(List.of("error timeout", "ok request success"), replies);
+        assertEquals(1, loader.status);
+        assertEquals(2, new JSONObject(cached("u8")).getJSONObject("reward_setting").getInt("amount"));
+    }
 }
